When building a list item's tree throws, the row can show the wrong thing. A recycled holder keeps the view of the item it displayed before, and if the failure comes after the view is created, a half-bound view is attached. A position that fails to render should show an empty row, with the error still reported and the build retried on the next bind.

When no tree exists for a position, the bind code creates one, sets `info` and `isExpanded`, creates its view, binds the data and finally stores it in `componentTrees`. The cache is safe on failure, because the store is the last step. The local variable `tree` is not, because it is assigned as soon as `createFromRawMap` returns. If `bindViewData` throws after that, the catch reports the error, but `tree` still points to the unfinished tree and `tree?.view` then yields whatever view `createView` made. The comment saying that `tree` is null when building failed is therefore only true when the exception comes before the assignment.

The second gap is in the lines that attach the view. `holder.wrapper.removeAllViews()` runs only inside `if (view != null)`, so a null view leaves the wrapper exactly as it was. RecyclerView reuses holders, so that wrapper can still contain another position's view, and the user sees an item that does not belong there. An empty row is a more honest result than a duplicate of a different item.

I want to keep the unfinished tree in its own local, `newTree`, and assign `tree` only after `componentTrees[position] = newTree`. Setting `tree` to null in the catch would also hide a half-built one, but the try covers more than the build, and a tree that was already cached should not be dropped because something else threw. I also move `removeAllViews()` ahead of the null check so it runs on every bind that gets this far. The detach from a foreign parent stays, since a cached view may sit in a different holder's wrapper. If the view is already in this wrapper, clearing it first leaves `view.parent` null, and the view is simply added back.

Take a holder that last showed position 3 and is now bound to position 12, where `createFromRawMap` throws. Today `view` is null and the row for position 12 still shows the content of position 3; with the change the wrapper ends up with no children. If instead `bindViewData` throws for position 12, today the created view is attached without its data fully bound, whereas afterwards `tree` stays null and the row is again empty. In both cases `componentTrees` gets no entry for 12, so the next bind tries again, and the report with code -1029 is unaffected.

A test should pin down both failure points: an exception from tree creation and one from `bindViewData`, each on a holder whose wrapper already has a child, expecting zero children afterwards and no cached tree. It should also bind a successful position twice to the same holder and expect exactly one child, and bind a cached position to a second holder and expect the view to move there. The one visible difference for users is that a row which used to appear partly rendered, or with another position's content, now appears empty, which I think is right for a failure that is already reported as a rendering error.

@@ -158,7 +158,7 @@
                 // only re-parent its view.
                 if (tree == null) {
                     val templateInfo = TemplateLoadHelper.instance.fetchTemplateInfo(canvas.renderConfig, null)
-                    tree = ComponentTreeCreator(
+                    val newTree = ComponentTreeCreator(
                         canvas,
                         canvas.componentFactory
                     ).createFromRawMap(
@@ -169,15 +169,17 @@
                     )
                     // info and renderContext are copied from the list's root component, and the
                     // view is created before data is bound to it.
-                    tree.info = component.info
-                    tree.isExpanded = true
-                    tree.createView()
-                    tree.renderContext = component.renderContext
-                    tree.bindViewData()
-                    LayoutUtils.bindComponent(position, component, tree)
-                    // The tree is cached only when every step succeeds. On an exception it is
-                    // reported with code -1029 and the position is rebuilt on the next bind.
-                    componentTrees[position] = tree
+                    newTree.info = component.info
+                    newTree.isExpanded = true
+                    newTree.createView()
+                    newTree.renderContext = component.renderContext
+                    newTree.bindViewData()
+                    LayoutUtils.bindComponent(position, component, newTree)
+                    // The tree is cached and shown only when every step succeeds. On an exception
+                    // it is reported with code -1029, tree stays null so that no half-bound view
+                    // is attached, and the position is rebuilt on the next bind.
+                    componentTrees[position] = newTree
+                    tree = newTree
                 }
             } catch (ex: Throwable) {
                 RenderErrorMonitor.reportErrorWithTags(
@@ -188,16 +190,18 @@
                     ex
                 )
             }
-            // tree is null when building failed, and then the wrapper is left untouched.
+            // tree is null when building failed, and then the row is shown empty.
             val view = tree?.view
 
+            // A recycled holder can still contain the view of the position it showed before, so
+            // the wrapper is cleared even when there is no new view to add.
+            holder.wrapper.removeAllViews()
             if (view != null) {
                 // A view may have only one parent, and a cached tree's view can still sit in
                 // another holder's wrapper, so it is detached first.
                 if (view.parent != null) {
                     (view.parent as ViewGroup).removeView(view)
                 }
-                holder.wrapper.removeAllViews()
                 holder.wrapper.addView(view)
             }
         }
